In AhbSwitchParser, turning one pipe-separated entry into an AhbSwitchInfo is spread over two steps. The loop first stores bare codes on the object, and a later step reads them back and overwrites them with prefixed ones. That later step states the same rule three times, with the length thresholds repeated as bare numbers. Please simplify this so that an entry is read in one place, each code is set once, and the prefix rule and its thresholds are each stated once. This is tidying only: the resulting lists, prefixes, defaults and failure behaviour must all stay as they are.

The loop in parse does two jobs at once. It walks the inner array, and it also knows the layout of an entry: which of the six fields is a code, which is a market, and what goes wrong when a field is missing or not a number. After filling an AhbSwitchInfo it hands the object to applyPrefixes, which reads the codes back and sets them again. For a while the object holds a value that is not the final one, and whoever wants to know what setACode ends up with has to read two methods.

applyPrefixes itself is one rule written three times. Each branch checks that the code is not blank, compares its length with a minimum, and puts something in front. Only three things differ: the code, the minimum, and the prefix. The A and C branches both use 6 and take the prefix from marketName, while the B branch uses 5 and always puts HK and a pipe in front. Those real differences are hard to pick out among the repeated getters and setters, and a change to the rule has to be made three times.

I want the rule to be a small function over plain values: prefix, code and minimum length in, finished code out. It returns the code untouched if it is blank or shorter than the minimum, and the prefix followed by the code otherwise. This is the present condition turned round, so the comparison becomes strictly less than where it is now greater than or equal. A code of exactly six characters still gets its label, as does a B code of exactly five.

The reading of an entry then moves into a method of its own that takes the string and returns a complete AhbSwitchInfo. The existing example comment, which starts from a whole pipe-separated string, describes that method better than it describes applyPrefixes, so it can stay where it is and sit above the new method. The loop shrinks to fetching the string, converting it and adding the result. The notes about short entries and non-numeric markets move to where the indexing and number parsing happen.

A lighter alternative is to keep applyPrefixes and only call a shared helper from its three branches. That removes the repetition but leaves the set, read back and set again pattern, which is the more confusing half. Going the other way, a table of field positions driven by a loop would need some way to pick the right setter for each row, and for three codes that is heavier than three plain statements. I prefer the middle course.

The order of work inside an entry needs some care. Today the three codes are taken from positions 0, 2 and 4 before any market is parsed. If I handled the fields pair by pair, an entry such as "123456|x" would fail on the number x, whereas now it fails on the missing position 2. The entry is lost either way, but the exception would be a different one. So I read the three codes into locals first, then parse the markets in the order A, C, B, and only then set the codes. The kind of failure stays the same for every malformed entry.

Take "123456|1|654321|0|12345|2". At present the object first holds 123456, 654321 and 12345, and applyPrefixes then replaces them with SH123456, SZ654321 and HK|12345. With the new shape those three final values are set directly, and the markets are 1, 0 and 2 as before. For "1234|1|654321|7|12345|2" the A code has four characters and stays 1234 both ways. Market 7 gives an empty label, so the C code stays 654321, and the B code is again HK|12345.

Two neighbouring bits deserve the same simplification. parseIntOrDefault boxes a number through Integer.valueOf only to unbox it at once; Integer.parseInt gives the same int and throws the same NumberFormatException for bad text. marketName wraps its second return in an else after a branch that has already returned, which I can flatten without touching its three answers. It is public, so its signature has to stay. The minimum lengths become two named constants, since 6 applies to two of the codes and 5 only to B.

Nothing outside this class should need to change. AhbSwitchManager and EmOuterXmlManager both pass text to parse and take the list it returns, and that method keeps its signature. The one assumption I make is that the setters of AhbSwitchInfo simply store their argument, so that calling a code setter once instead of twice makes no difference. That is probably so, but it is worth a quick look at that class.

A test should go through parse, because the helpers are private. It should pin the full example above, A and C codes of five and six characters, B codes of four and five, an empty market giving -1 with no label on the A code, and a code of six spaces coming back unchanged. It should also feed a good entry, then one with too few fields, then another good one, and expect only the first in the result. These cases hold for the present code too, so they can be written beforehand and guard the whole rearrangement.

@@ -14,6 +14,10 @@
 import org.json.JSONObject;
 
 public class AhbSwitchParser {
+    // Codes shorter than these stay bare; the lower one is for B codes only.
+    private static final int MIN_CODE_LENGTH = 6;
+    private static final int MIN_B_CODE_LENGTH = 5;
+
     public static List<AhbSwitchInfo> parse(String text) {
         List<AhbSwitchInfo> result = new ArrayList<AhbSwitchInfo>();
         String TAG = "EmOuterAHBSwitchInfoParser";
@@ -27,23 +31,8 @@
             log.append("data2 length==>>").append(data2.length()).append("\n");
 
             for (int j = 0; j < data2.length(); j++) {
-                String data3 = (String) data2.get(j);
-                // With limit 6 the fields are aCode|aMarket|cCode|cMarket|bCode|bMarket; fewer
-                // than six parts make the indexing below throw, which ends the whole loop through
-                // the outer catch.
-                String[] data4 = data3.split("\\|", 6);
-                AhbSwitchInfo info = new AhbSwitchInfo();
-
-                info.setACode(data4[0]);
-                info.setCCode(data4[2]);
-                info.setBCode(data4[4]);
-                // A non-numeric market throws NumberFormatException, which likewise stops parsing
-                // at this entry.
-                info.setAMarket(parseIntOrDefault(data4[1]));
-                info.setCMarket(parseIntOrDefault(data4[3]));
-                info.setBMarket(parseIntOrDefault(data4[5]));
-                applyPrefixes(info);
-                result.add(info);
+                // A malformed entry throws, which ends the whole loop through the outer catch.
+                result.add(parseEntry((String) data2.get(j)));
             }
             Logger3.log(TAG, log.append("\n").append("parse end !!!").toString() + ", result.size=" + result.size());
 
@@ -55,7 +44,7 @@
 
     private static int parseIntOrDefault(String s) {
         // Null or empty maps to -1, the same default that AhbSwitchInfo uses.
-        return s != null && !"".equals(s) ? Integer.valueOf(s).intValue() : -1;
+        return s != null && !"".equals(s) ? Integer.parseInt(s) : -1;
     }
 
     private static boolean isBlank(String str) {
@@ -67,19 +56,31 @@
      * "HK|12345"; B codes get HK whatever bMarket holds, and codes shorter than their length
      * threshold stay bare.
      */
-    private static void applyPrefixes(AhbSwitchInfo info) {
-        if (!isBlank(info.getACode()) && info.getACode().length() >= 6) {
-            info.setACode(marketName(info.getAMarket()) + info.getACode());
-        }
+    private static AhbSwitchInfo parseEntry(String entry) {
+        // With limit 6 the fields are aCode|aMarket|cCode|cMarket|bCode|bMarket; fewer than six
+        // parts make the indexing below throw, and a non-numeric market throws
+        // NumberFormatException.
+        String[] fields = entry.split("\\|", 6);
+        String aCode = fields[0];
+        String cCode = fields[2];
+        String bCode = fields[4];
 
-        if (!isBlank(info.getCCode()) && info.getCCode().length() >= 6) {
-            info.setCCode(marketName(info.getCMarket()) + info.getCCode());
-        }
+        AhbSwitchInfo info = new AhbSwitchInfo();
+        info.setAMarket(parseIntOrDefault(fields[1]));
+        info.setCMarket(parseIntOrDefault(fields[3]));
+        info.setBMarket(parseIntOrDefault(fields[5]));
+        info.setACode(withPrefix(marketName(info.getAMarket()), aCode, MIN_CODE_LENGTH));
+        info.setCCode(withPrefix(marketName(info.getCMarket()), cCode, MIN_CODE_LENGTH));
+        info.setBCode(withPrefix("HK|", bCode, MIN_B_CODE_LENGTH));
+        return info;
+    }
 
-        if (!isBlank(info.getBCode()) && info.getBCode().length() >= 5) {
-            info.setBCode("HK" + "|" + info.getBCode());
-        }
-
+    /**
+     * Puts the prefix in front of the code; a code that is blank or shorter than minLength is
+     * returned as it is.
+     */
+    private static String withPrefix(String prefix, String code, int minLength) {
+        return isBlank(code) || code.length() < minLength ? code : prefix + code;
     }
 
     /**
@@ -88,8 +89,7 @@
     public static String marketName(int market) {
         if (market == 0) {
             return "SZ";
-        } else {
-            return market == 1 ? "SH" : "";
         }
+        return market == 1 ? "SH" : "";
     }
 }
